The lead card header goes wrong when a lead has no display name. The name line is left alone, so it keeps the text and colour of whichever lead the card showed before, and the card then names the wrong person. On a fresh card the line is simply unfilled. The header should always describe the lead being shown: a lead without a name, or with an empty one, should show its subheader in the name's place and style, without repeating it below. Any header line with nothing to say should be hidden.

The header of this card has two text lines, mName and mSubName, and restoreState treats them differently. The subheader is handled on both sides: with text, the view gets text, colour and VISIBLE; without text, it goes to GONE. The name is handled on one side only. If total2 is present, the name view gets a colour and a text; if it is not, nothing happens, and the comment above the block says as much: the view keeps whatever text and colour it already had.

That is harmless only if each view is filled once, and the code does not assume that. The comment in the subheader's else branch speaks of a later bind that shows the line again, so the same views are expected to be filled repeatedly. On such a card a missing name is worse than a blank, because the previous lead's name sits above the new lead's subheader and attributes, and nothing on the card tells the user that it is stale.

Take a card that first shows a lead with the name "Anna Example" and the subheader "Berlin office", and is then filled with a lead that has no display name and the subheader "Hamburg office". Under the present lines the second bind skips the name block, so the card reads "Anna Example" over "Hamburg office", and the name also keeps the title colour chosen for the first lead's header style. With the new lines the name view reads "Hamburg office" in the second lead's title colour, and the second line is hidden.

The smallest repair would be an else branch that hides the name view. That cures the stale text, but it leaves a header whose only words are in the subtitle style, with no title at all. The header is also what the user taps to open the lead, so it should carry the best label the lead has. Moving the subheader up gives it a proper title from data the card already holds. A fixed placeholder such as "No name" would need a new translated string resource, and it would tell the user less.

When the subheader moves up, the second line has to go. Otherwise the same words would appear twice, once in each colour. So the choice of what goes where belongs in one place that sees both strings, rather than in two independent blocks. I put it in bindHeaderText on LeadCardDataController, since that class owns the two views, and it works out a title and a subtitle before it touches either of them.

Both lines then go through the same small routine, bindHeaderLine, which either sets text, colour and VISIBLE, or clears the text and sets GONE. Making the name view hideable means it must also be made visible again, and the shared routine does that on every bind with text. If I had added only a GONE to the old name block, a named lead arriving after a nameless one would have stayed hidden, which is an easy mistake to make here. Clearing the text as well as hiding it means no old name lingers in the view.

Empty strings need a decision too. At present a name that formats to "" gives a visible but blank title, and a subheader that formats to "" passes the fromNullable check and is shown as a blank line, because only null counts as missing. Neither says anything to the user, so I treat null and "" alike through TextUtils.isEmpty. For a lead with the name "" and the subheader "Berlin office", the present lines leave an empty title above the text, while the new ones put "Berlin office" in the title. I do not trim, so a string of spaces still counts as text.

If both are missing, both views are hidden and the header is left without words. The tap handler and header background are set right after the text in the same way as now, so such a card can still be opened. The loading state is untouched as well, because the content only becomes visible at the end of the bind, after the header text has been settled.

Formatting is the other half of the duplication. Each line unwraps its attribute and runs it through a StringValueFormatter built on the activity, so I move that into formatHeaderText, which returns null for an absent attribute and otherwise whatever the formatter gives. The result no longer needs to be wrapped in an Optional, since the emptiness test is made where the line is filled. The same formatter is used for both attributes as before, so a subheader shown as the title reads exactly as it would have below it.

For a lead that has both a name and a subheader nothing changes on screen: name in the title colour, subheader in the subtitle colour, both visible. A lead with a name but no subheader still shows the name alone. Nothing changes for the rest of the program either: the injector only fills collaborator fields on the fragment, and the smart list screen only hands out its class. The methods I add are new, and no existing signature moves.

One thing I would check on a device is the layout. The subheader view is already hidden at times, so the card copes with that, but the name view has probably never been GONE before. If another view is positioned relative to it, a header with neither text could shift a little. That is the only case in which the name view disappears, so the exposure is small. The description at the top of the class should also mention the fallback, since it lists what the card is filled with.

A test should bind one card view several times in a row and look at both text views after each bind. The sequence worth pinning is a lead with both texts, then one with only a subheader, then one with neither, then the first again. The second step must show the subheader once, as the title and in the title colour; the third must hide both lines; the fourth must bring both back. An extra case with an empty name would fix the rule that empty and missing are treated the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one lead as a horizontal card. onViewCreated binds a LeadCardDataController to the
  * inflated card layout. restoreState then fills it from a LeadCardData: either a loading state, or
- * a name, subheader, clickable attribute list and header styled by lead status. onDestroyView
+ * a name, subheader, clickable attribute list and header styled by lead status. A lead without a
+ * name shows its subheader in the name's place. onDestroyView
  * unbinds the views, clears the adapter cache and drops the controller, so a restoreState call
  * before the next view is created does nothing. Dependencies are injected in onAttach before the
  * base class runs.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,34 @@
             // Binding happens in the constructor, so creating a controller is what wires the
             // views. The returned unbinder is kept for onDestroyView.
             this.unbinder = ButterKnife.bind(this, mainContainer);
+        }
+
+        /**
+         * Fills both header lines on every bind, so neither can keep what an earlier lead left
+         * there. A lead without a name gets its subheader as the title, and the second line is
+         * then hidden rather than repeating it.
+         */
+        public final void bindHeaderText(String name, String subheader, HeaderStyle headerStyle) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            String title = hasName ? name : subheader;
+            String subtitle = hasName ? subheader : null;
+            bindHeaderLine(this.mName, title, headerStyle.getTitleTextColor());
+            bindHeaderLine(this.mSubName, subtitle, headerStyle.getSubtitleTextColor());
+        }
+
+        /**
+         * Shows the text in the given colour resource. Null or empty text clears and hides the
+         * view instead; a later bind that has text shows it again.
+         */
+        private void bindHeaderLine(TextView line, String text, int textColor) {
+            if (TextUtils.isEmpty(text)) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(text);
+            line.setTextColor(ContextCompat.getColor(HorizontalLeadCardFragment.this.getActivity(), textColor));
+            line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,31 +208,12 @@
             // true. For example, a lead with no status attribute gets NORMAL.
             final HeaderStyle headerStyle = (total.isPresent() && total.get().accept(HorizontalLeadCardFragment.UNQUALIFIED_VISITOR).booleanValue()) ? HeaderStyle.UNQUALIFIED : HeaderStyle.NORMAL;
             Optional<FilterAttribute.Visitable> total2 = data.getDisplayName();
-            // When there is no display name, the name view keeps whatever text and colour it
-            // already had.
-            if (total2.isPresent()) {
-                controller.mName.setTextColor(ContextCompat.getColor(HorizontalLeadCardFragment.this.getActivity(), headerStyle.getTitleTextColor()));
-                controller.mName.setText(total2.get().accept(new StringValueFormatter(HorizontalLeadCardFragment.this.getActivity())));
-            }
+            String name = formatHeaderText(total2);
             Optional<FilterAttribute.Visitable> total3 = data.getSubheader();
-            String subheader;
-            if (total3.isPresent()) {
-                subheader = total3.get().accept(new StringValueFormatter(HorizontalLeadCardFragment.this.getActivity()));
-            } else {
-                subheader = null;
-            }
-            // Wrapping with fromNullable means either a missing subheader attribute or a null
-            // formatted result hides the view below.
-            Optional<String> subheaderText = Optional.fromNullable(subheader);
-            if (subheaderText.isPresent()) {
-                controller.mSubName.setText(subheaderText.get());
-                controller.mSubName.setTextColor(ContextCompat.getColor(HorizontalLeadCardFragment.this.getActivity(), headerStyle.getSubtitleTextColor()));
-                controller.mSubName.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden while the lead has no subheader; a later bind that has one shows it
-                // again.
-                controller.mSubName.setVisibility(View.GONE);
-            }
+            String subheader = formatHeaderText(total3);
+            // Both texts are handed over together because the subheader moves up to the title
+            // when the lead has no name.
+            controller.bindHeaderText(name, subheader, headerStyle);
             // The click opens the lead using the action and URI carried by this data, which the
             // lambda captures.
             controller.mHeaderView.setOnClickListener(view -> startActivity(new Intent(data.getAction(), data.getUri())));
@@ -216,6 +227,17 @@
         }
     }
 
+    /**
+     * Formats an attribute for the header. Returns null when the lead does not carry the
+     * attribute, and also when the formatter itself yields null.
+     */
+    private String formatHeaderText(Optional<FilterAttribute.Visitable> attribute) {
+        if (!attribute.isPresent()) {
+            return null;
+        }
+        return attribute.get().accept(new StringValueFormatter(getActivity()));
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Injection runs before super.onAttach so the fields are populated before the base class
